The completion callback for the anvil can only answer with a response that closes it. A callback that rejects the typed name, such as an empty or invalid one, cannot keep the anvil open and show the player a message in the name field. Callers need a `Response.text(String)` answer that does this.

Today the click listener calls `completeFunction` and reads `response.close`. The only way to get a `Response` is `Response.close()`, which always sets `close` to true. That leaves a callback with two options: close the anvil, or return null, which makes `response.close` throw. There is no supported way to say "keep the anvil open". For a rename prompt that is a real gap, because the natural reply to bad input is to leave the prompt up and tell the player what went wrong.

I will give `Response` a second field, `text`, and a second factory, `Response.text(String)`, which builds a non-closing response carrying that text. `Response.close()` keeps its signature and behaviour, so the existing caller that returns `AnvilGUI.Response.close()` gets exactly what it gets today. I prefer showing the text in the anvil over a separate chat message. The builder already starts the prompt the same way, by putting text on the item's display name, so the anvil shows it in the rename field. Reusing that mechanism keeps the feature inside this class's own job.

In the listener, after the `close` branch, a response with non-null `text` fetches the item in `SLOT_INPUT_LEFT`, sets its display name to the text and puts it back with `inventory.setItem`. Putting it back should push the change to the client through the slot listener the constructor adds. If the left slot is somehow empty, nothing is changed and the anvil just stays open. The click itself is still cancelled first, as it is now. A test should check three things: `Response.close()` still closes the window and unregisters the listener; `Response.text("Invalid name")` leaves the window open with the left item named "Invalid name"; and a later click on the output can still complete.

As an example, take a callback that returns `Response.text("Name too short")` when the typed name is "a". Today such a callback cannot be written, and returning null throws inside the event handler. With the new code the anvil stays open and the rename field reads "Name too short". A callback returning `Response.close()` for "Steve" closes the anvil before and after the change alike.

@@ -131,6 +131,16 @@
                 Response response = completeFunction.apply(player, output.getItemMeta().getDisplayName());
                 if (response.close) {
                     closeInventory();
+                } else if (response.text != null) {
+                    // The anvil stays open and the left item takes the text as its display name,
+                    // so the player sees it in the rename field.
+                    ItemStack left = inventory.getItem(SLOT_INPUT_LEFT);
+                    if (left != null) {
+                        ItemMeta meta = left.getItemMeta();
+                        meta.setDisplayName(response.text);
+                        left.setItemMeta(meta);
+                        inventory.setItem(SLOT_INPUT_LEFT, left);
+                    }
                 }
             }
         }
@@ -180,18 +190,25 @@
     }
 
     /**
-     * Only close() creates a Response here, and it always sets close to true.
+     * close() creates a Response that closes the anvil. text(String) creates one that keeps it
+     * open and shows the given text in the rename field.
      */
     public static class Response {
 
         private final boolean close;
-
-        private Response(boolean close) {
+        private final String text;
+
+        private Response(boolean close, String text) {
             this.close = close;
+            this.text = text;
         }
 
         public static Response close() {
-            return new Response(true);
+            return new Response(true, null);
+        }
+
+        public static Response text(String text) {
+            return new Response(false, text);
         }
     }
 }
